When lock-screen auth key registration gets a response with no usable result, the failure is recorded but never reported, so failure reports undercount what devices go through. Report that case too, with the same -88888 that a network failure already uses. Also, an exception thrown while recording or reporting a failure is caught and logged only when the call itself failed. On the response path it escapes the callback. It should be contained on both paths. Recording, reported codes and the register block for 15033 and every other server code must stay as they are.

The callback has four ways to fail: the call itself fails, the parsed response is null, the server answers 15033, or it answers some other nonzero code. Each one spells out its own pair of steps, recordRegisterFailure with a flag for the register block and then reportRegFailed with a code. The null case has only the first half. It logs "response check null. failed.", records with false and returns, so reportRegFailed never hears about it. A comment there says so openly, which makes it a choice, but one that leaves a hole in the failure numbers.

The same spreading out explains the second problem. In onFailure the whole body sits in a try whose catch logs the exception. In onResponse the same two manager calls run bare for 15033 and for other codes, so anything they throw leaves the callback. What the surrounding network layer then does with it still has to be checked, but nothing suggests the response path deserves less care than the failure path. If I only added a report to the null branch, I would be adding one more unguarded call of the very kind that onFailure protects against.

So I want one private method that takes a failure, records it, reports it and contains whatever goes wrong, and I want all the failing branches to go through it. The alternative is to paste a reportRegFailed call into the null branch and wrap onResponse in its own try. That gives the right result today but keeps four copies of the pair, and the missing report is just the sort of slip that copies invite. A try around all of onResponse would also swallow exceptions from storing lockscreen_remote_registered after a success, which is a different matter and not asked for.

For the null case I need a code to report. The value -88888 already stands for a failure where no server code exists, and a null response is in the same position, so I reuse it under a name instead of inventing a number that whoever reads the reports would not know. The cost is that the two cases look alike in the reports. The log lines still tell them apart, since each branch keeps its own message. I considered the HTTP status instead, but a successful status with an empty result would then be reported as a failure with code 200, which is misleading.

Taking concrete inputs, a null dataRsp today gives recordRegisterFailure(false) and nothing else; afterwards it gives recordRegisterFailure(false) followed by reportRegFailed(-88888). A response with code 15033 gives recordRegisterFailure(true) and reportRegFailed(15033) both before and after, with the invalid cert chain message. If reportRegFailed throws for that response, the exception escapes onResponse now, and afterwards it ends as a logged error.

Some details need care. The registering flag has to be cleared before the shared method runs, so that a throwing manager call cannot leave it set; both callbacks do that first. The block decision stays with the branch that knows the server code and is passed in, so a failure without a server code can never start the block. The catch message names the callback it came from, which keeps the existing "call onFailure: " text and gives the response path a matching one. If recording throws, reporting is skipped, just as in onFailure today. The home presenter simply calls tryRegister() and uses no result, so it needs no change.

Tests should pin the pair of calls for each failure: false with -88888 for a failed call and for a null response, true with 15033, and false with the code itself for any other nonzero value. One more should make reportRegFailed throw from onResponse and check that nothing escapes and that registering is false. The class comment also has to say that every failure is recorded and reported, and the comment on the null branch must stop claiming the opposite.

@@ -11,9 +11,12 @@
 
 /**
  * Handles the lock-screen auth key register response. The registering flag is cleared on every
- * path, and only code 15033 starts the register block.
+ * path, every failure is recorded and reported, and only code 15033 starts the register block.
  */
 class LockScreenAuthKeyManager$3 extends CallBack<DataRsp<String>> {
+    // Reported when there is no server code: the call failed or gave no usable result.
+    private static final int CODE_NO_RESULT = -88888;
+
     public final LockScreenAuthKeyManager manager;
 
     public LockScreenAuthKeyManager$3(LockScreenAuthKeyManager manager) {
@@ -22,40 +25,42 @@
 
     @Override
     public void onFailure(Call call, Exception exception) {
+        // A network failure never starts the register block.
+        manager.registering = false;
+        VLog.e("LockScreenAuthKeyManager", "doRegisterLockScreenAuthKey. call onFailure");
+        handleRegisterFailure("onFailure", CODE_NO_RESULT, false);
+    }
+
+    /**
+     * Records and reports one failed registration. An exception from either step is only logged.
+     */
+    private void handleRegisterFailure(String source, int code, boolean block) {
         try {
-            // A network failure is recorded without the register block and reported with -88888.
-            manager.registering = false;
-            VLog.e("LockScreenAuthKeyManager", "doRegisterLockScreenAuthKey. call onFailure");
-            LockScreenAuthKeyManager.recordRegisterFailure(false);
-            manager.reportRegFailed(-88888);
+            LockScreenAuthKeyManager.recordRegisterFailure(block);
+            manager.reportRegFailed(code);
         } catch (Exception e) {
-            VLog.e("LockScreenAuthKeyManager", "doRegisterLockScreenAuthKey. call onFailure: ", e);
+            VLog.e("LockScreenAuthKeyManager", "doRegisterLockScreenAuthKey. call " + source + ": ", e);
         }
-
     }
 
     @Override
     public void onResponse(Response response, String body, DataRsp<String> dataRsp) {
         manager.registering = false;
-        // A null response is recorded as a failure without the block, and not reported.
+        // A null response has no server code; it is handled like a network failure.
         if (dataRsp == null) {
             VLog.e("LockScreenAuthKeyManager", "doRegisterLockScreenAuthKey response check null. failed.");
-            LockScreenAuthKeyManager.recordRegisterFailure(false);
+            handleRegisterFailure("onResponse", CODE_NO_RESULT, false);
             return;
         }
         int code = dataRsp.getCode();
         ByteArrayUtilsKt.logPrefixedInt(code, "doRegisterLockScreenAuthKey response: ", "LockScreenAuthKeyManager");
         if (code != 0) {
             // Only 15033 starts the register block; every nonzero code is recorded and reported.
-            if (code == 15033) {
-                VLog.e("LockScreenAuthKeyManager", "lockscreen auth key register failed. invalid cert chain.");
-                LockScreenAuthKeyManager.recordRegisterFailure(true);
-                manager.reportRegFailed(code);
-                return;
-            }
-            VLog.e("LockScreenAuthKeyManager", "lockscreen auth key register failed. code: " + code);
-            LockScreenAuthKeyManager.recordRegisterFailure(false);
-            manager.reportRegFailed(code);
+            boolean invalidCertChain = code == 15033;
+            VLog.e("LockScreenAuthKeyManager", invalidCertChain
+                    ? "lockscreen auth key register failed. invalid cert chain."
+                    : "lockscreen auth key register failed. code: " + code);
+            handleRegisterFailure("onResponse", code, invalidCertChain);
             return;
         }
         VLog.i("LockScreenAuthKeyManager", "lockscreen auth key register success.");
